Our UI test helpers can open a screen, but a test can never send that screen to the background or bring it back. For a music app that is a real gap: playback with the player out of sight, and what a screen does on its return, cannot be exercised. Tests should be able to leave a screen they opened and return to it, with its state saved as on a device. A finishing screen should close for good when left. Time must still pass for a left screen, without drawing it. Impossible moves should fail the test, and a new launch starts afresh. Existing tests keep working unchanged.

The gap sits in the last line of open. It builds an activity with Robolectric.buildActivity, runs setup() on the controller and returns only get(), the activity itself. The controller is the object that can pause, stop and restart the screen, and it is dropped the moment open returns. A test therefore receives a resumed screen and has no ordinary way to move it out of that state.

This matters for what the tests cover. They open the shop home, the music player, the play queue and the preferences, and they wait for the player to report that it is playing. The natural next question is whether the music goes on when the player is no longer in front, and whether the player shows the right thing afterwards. Neither can be asked today.

The simplest idea is for open to return the controller instead of the activity. That breaks callers, which assign the result to an Activity or to a concrete screen class. Building a fresh controller around an existing activity later is no better, since it probably attaches the activity a second time. So open keeps its signature and its result, and remembers the controller on the side, in a map from activity to controller. Two new helpers, leave and comeBack, take the activity the test already holds.

For the map I want identity and not equality, because the question is always about this very screen object. A weak map looks tempting as a guard against holding old activities, but it would not help: each controller refers to its activity, so the value would keep its own key alive. Static state does need an end somewhere, though, and launch is the right place, because it is where the app comes up from its launcher. Clearing there means screens from an earlier run are let go. A test that never calls launch leaves its screens in the map until some later launch, which I accept.

The consequence for callers is that a screen opened before a second launch can no longer be left or brought back. That is deliberate, and the failure message says so. The activity itself stays usable in every other respect, because the map serves only the new helpers.

Leaving has to follow what a device does. The screen is paused first. If it is not finishing, it is asked to save its state and is then stopped. Saving matters more than it may seem: code that commits fragments from a callback in the background can fail on a device precisely because state has been saved, and a bare pause and stop would hide that. The bundle is thrown away, since the same activity object comes back and nothing is recreated. Platform versions differ on whether saving comes before or after the stop, and saving first is one of the two real orders.

A screen that is finishing is a different case. On a device it never returns, so for it leave goes on from stop to destroy and saves nothing. I check isFinishing() after the pause, because a screen may well call finish() in its own onPause, and checking earlier would miss that.

Coming back is restart followed by resume. I do not add a start between them, because the restart step in Android performs the start as part of itself, and a separate call would probably run onStart twice. A test on a small activity that records its callbacks should confirm that onStart runs once on the way back.

Misuse should be loud. Leaving a screen that open did not build, leaving one twice, or bringing back one that was never left would each drive the activity through an order of callbacks no device produces, and the resulting errors would point at the app. So each of these fails an assertion that carries the screen in its message. The same holds for bringing back a screen that has finished, whether it was finishing when left or called finish() while in the background.

Then there is showUntil, which today draws the window on every pass, right after the looper advances 16 ms. For a left screen that is wrong, since nothing of it is on the display. Tests will still want to call it there, because it is the helper that lets delayed work and started services run until a condition holds. So it keeps advancing time and checking the condition, and only the draw depends on whether the screen is currently left. The check belongs inside the loop, so that a condition which brings the screen back gets frames again from the next pass on.

Take a player opened through open, and a condition that first holds on the third pass. With the present lines the looper advances three times by 16 ms, 48 ms in all, and the window is drawn three times, with no way to have it otherwise. With the new lines a player that was never left behaves just the same: 48 ms and three draws. After leave(player) it gets the same 48 ms and no draw at all, and after comeBack(player) the draws resume.

One limit is worth stating. Only the explicit draw is withheld; animations that post themselves on the main looper still run while the screen is left, as the looper knows nothing of which window is in front. Suppressing those would mean interfering with the looper, and the tests want background work to run there.

What a test should pin down first is the pair in use: open the player with a release playing, leave it, let time pass until the position has moved on, come back, and check that the screen agrees with the model. Besides that, the callback order for a normal screen, the destroy for a finishing one, and the failed assertion on a second leave deserve a case each. Existing tests need no change, since open still returns the same resumed activity and showUntil differs only for screens that have been left.

@@ -4,8 +4,10 @@
  * open then turns such an intent into a live activity by reading the class name from its
  * component. nextStarted drains the app's queue of started intents until one names the wanted
  * class. signInWithLocker sets credentials and waits for a locker sync to store a given release.
- * showUntil steps the main looper a frame at a time and draws the window, so frame-driven code
- * runs between checks.
+ * leave sends an opened screen to the background as a device does, and comeBack returns to it;
+ * open keeps each screen's controller for them until the next launch. showUntil steps the main
+ * looper a frame at a time and draws the window unless the screen has been left, so frame-driven
+ * code runs between checks.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -16,13 +18,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import uk.co.braratra.android.library.SDIAppRunner;
 import uk.co.braratra.android.library.SDIApplication;
@@ -30,8 +38,19 @@
 import uk.co.braratra.android.library.eo.SDIRelease;
 import uk.co.braratra.android.library.eo.application.launcher.SDIApplicationJobLauncher;
 
-/** What the UI tests of the player and the base screen share: opening screens, time and frames going by, the signed-in user's music. */
+/** What the UI tests of the player and the base screen share: opening and leaving screens, time and frames going by, the signed-in user's music. */
 final class SDIScreens {
+
+	/**
+	 * The controllers of the screens opened since the last launch. Not a weak map: a controller holds its screen, so
+	 * the entries would never go; launch clears them instead.
+	 */
+	private static final Map<Activity, ActivityController<?>> OPENED = new IdentityHashMap<>();
+
+	/**
+	 * The opened screens that are in the background now, or closed by being left.
+	 */
+	private static final Set<Activity> LEFT = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Only static helpers, so no instances.
@@ -41,6 +60,10 @@
 
 	/** The app from its launcher, up with its country; returns the screen the launcher starts, not yet built. */
 	static Intent launch() throws Exception {
+		// The app starts afresh, so the screens of an earlier run are let go; they can no longer be
+		// left or come back.
+		OPENED.clear();
+		LEFT.clear();
 		// setup() takes the launcher through create, start and resume, so it has started its next
 		// screen before the queue is read below.
 		Robolectric.buildActivity(SDIShopLaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -60,7 +83,37 @@
 	static <T extends Activity> T open(final Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		final Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		OPENED.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * The user goes elsewhere: an opened screen is paused, saves its state and is stopped. One that is finishing is
+	 * closed for good instead, and cannot come back.
+	 */
+	static void leave(final Activity screen) {
+		final ActivityController<?> controller = OPENED.get(screen);
+		assertTrue("Not opened here since the last launch: " + screen, controller != null);
+		assertTrue("Already left: " + screen, LEFT.add(screen));
+		controller.pause();
+		// Asked only after the pause, because a screen may finish itself in onPause.
+		if (screen.isFinishing()) {
+			controller.stop().destroy();
+		} else {
+			// The same activity comes back, so the saved state is not read again; saving it still
+			// matters, as fragments refuse some work from then on.
+			controller.saveInstanceState(new Bundle()).stop();
+		}
+	}
+
+	/** The user returns to a screen that was left: it is restarted and resumed. */
+	static void comeBack(final Activity screen) {
+		assertTrue("Only a screen that was left and has not finished can come back: " + screen,
+				LEFT.contains(screen) && !screen.isFinishing());
+		LEFT.remove(screen);
+		// No start() in between: restarting an activity starts it as well.
+		OPENED.get(screen).restart().resume();
 	}
 
 	/** The next screen the app starts of this class (others started meanwhile are passed over); null after 20 s. */
@@ -98,7 +151,8 @@
 
 	/**
 	 * Lets time pass on the screen as on a device (delayed work runs, the display draws its frames, started services
-	 * run) until the condition holds; false after 20 s of it.
+	 * run) until the condition holds; false after 20 s of it. For a screen that has been left time passes just the
+	 * same, but its window is not drawn.
 	 */
 	static boolean showUntil(final Activity screen, final Callable<Boolean> condition) throws Exception {
 		final View root = screen.getWindow().getDecorView();
@@ -111,7 +165,10 @@
 			// Advances the main looper 16 ms, about one frame at 60 Hz, running the tasks that
 			// fall due in it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.draw(frame);
+			// Asked on every frame, since the condition itself may leave the screen or come back.
+			if (!LEFT.contains(screen)) {
+				root.draw(frame);
+			}
 			// A short runUntil with bound 20 lets other work move, then the condition gets one
 			// more direct check before the next frame.
 			if (SDIAppRunner.runUntil(condition, 20) || condition.call()) {
